The photo preview dialog loses track of where the user is. After a rotation or any other recreation it jumps back to the photo it was first opened at, even if the user had swiped elsewhere. If a caller passes a start index outside the list, the pager shows the nearest photo but the title reports a number that is not in the list, such as "8" of 5. Every time the dialog becomes visible again it also registers another page listener.

The dialog should reopen on the photo last shown, and the title should always match that photo.

Today the fragment keeps the shown page in the `position` field. `onCreate` reads it from the arguments under `keyFieldPos`, and the anonymous `OnPageChangeListener` overwrites it on every swipe. Nothing ever saves that field. When the system recreates the fragment, for example on rotation, `onCreate` runs again on a new instance and reads the original start index from the arguments. The swiped-to page is lost. So swiping from index 1 to index 3 and then rotating reopens the gallery at index 1, with the title built from "2".

The second gap is in `onStart`. Each call builds a new `FieldPhotoAdapter`, sets it on `mViewPager`, calls `setCurrentItem(position)` and then calls `addOnPageChangeListener` with a fresh listener. `onStart` runs whenever the dialog becomes visible again, such as after a return from the background, not only once. Listeners pile up on the same pager, and every later swipe then updates the field and the title once per listener. The result looks the same, but the pager is rebuilt and rewired for nothing each time.

The third gap is the start index itself. `newInstance` accepts any int, and `onStart` formats the title straight from `position + 1` and `photoUrls.size()`. If a caller passes 7 for a list of five photos, the title receives "8" and "5". The pager cannot show an eighth page, so it lands on the last one. The listener is added after `setCurrentItem`, so no `onPageSelected` call corrects the title. With -1 the title shows "0" over "5".

All three come from the same place: the stored index and the pager are not kept in step across the fragment's lifecycle. I want one rule. `position` is always a valid index into the list, it survives recreation, and the pager is wired once per dialog so that `position` has exactly one writer.

For persistence I override `onSaveInstanceState` and write `position` under a new private key next to the two existing ones. In `onCreate` the arguments are still read first, because they carry the list and the first start index. If the saved bundle holds the new key, that value then replaces the argument index. I check `containsKey` rather than trusting `getInt`'s default of 0, because 0 is a real page and a first open has no saved value. The argument keys and their meaning stay as they are, so the one call site, which passes `pics` and `position` to `newInstance`, keeps working unchanged.

I considered relying on the pager's own saved state instead. `ViewPager` does restore its current item, but the dialog is rebuilt by `onCreateDialog` and the adapter is set afresh in `onStart`. The title is also computed from the field, not from the pager. Saving the field keeps one source of truth and makes the title and the page agree without depending on how the pager restores itself.

For the range, a small private `clampPosition` runs at the end of `onCreate`. It applies to both the argument index and the restored one. A negative index becomes 0, and anything past the end becomes `photoUrls.size() - 1`. For a null or empty list it returns 0. That keeps the arithmetic safe, but it does not change what `onStart` does with such a list. A null list still fails on `size()` as it does today, and an empty list still titles itself with "1" over "0". Those cases belong to the caller, and the field comment already says the list must be non-null before `onStart`. With the clamp, 7 over five photos gives a title of "5" and "5" on the last page, and -1 gives "1" and "5" on the first page.

For the listener, I considered moving the pager setup into `onCreateDialog`, right after `ButterKnife.bind`. But `onStart` is where the code already reads `photoUrls`, and the existing comment about ordering `setAdapter` before `setCurrentItem` sits there. Instead, `onStart` keeps doing the setup but returns early once `adapter` is non-null. An early return keeps the anonymous listener at its current indentation, so the pager code stays as it reads now. The title is refreshed before that check on every start, which costs nothing and keeps it right.

Using `adapter` as the "already wired" marker needs one more line. `onCreateDialog` can run again on the same instance, for instance if the fragment is shown again. Then `ButterKnife.bind` attaches to a new, empty pager while the old adapter reference remains. So `onCreateDialog` resets `adapter` to null right after binding, and the next `onStart` fills the new pager. On a recreated fragment the field starts out null anyway. I give `adapter` a short comment saying it is null until the pager is filled.

The title formatting now appears in two places, `onStart` and `onPageSelected`, with the same expression. I pull it into a private `updateTitle` that reads the field, and I move the worked example from the `onStart` comment onto it. In `onPageSelected` the parameter still shadows the field. The field is assigned first and `updateTitle` then reads it, so the result is what the inline code produced before. The comment there that mentions "the same format as onStart" stays true, because both paths now call the same method.

Some comments become false and need mending. The `position` field comment says the index is set from the arguments and then updated on swipe. It now has to say that a saved index can replace it and that it is kept inside the list. The `onStart` ordering comment about `setAdapter` preceding `setCurrentItem` still holds, because that order does not change.

Here are the concrete cases. Five photos opened at 1, swiped to 3, then rotated: today the gallery reopens at index 1 with "2" and "5"; after the change it reopens at index 3 with "4" and "5". Five photos opened at 2 and never swiped behave exactly as now, with "3" and "5" on the third page. Backgrounding and returning twice leaves one listener on the pager instead of three. A test should pin down several things: the saved bundle carries the swiped index, and recreation with that bundle starts there; an out-of-range or negative argument yields a title inside 1..size; repeated `onStart` calls keep a single listener, so a swipe updates the title once; and a fresh open without saved state still honours the argument index.

@@ -34,6 +34,7 @@
 public class FieldPreviewFragment extends DialogFragment {
     private static final String keyFieldList = "field_list";
     private static final String keyFieldPos = "field_pos";
+    private static final String keyCurrentPos = "current_pos";
 
     @BindString(R.string.collection_preview)
     String collectionPreview;
@@ -50,10 +51,14 @@
      */
     private List photoUrls;
     /**
-     * Zero-based index of the page shown. It is set from the arguments, then updated on each
-     * swipe.
+     * Zero-based index of the page shown. It is set from the arguments, replaced by the saved
+     * index when the dialog is recreated, kept inside the list, then updated on each swipe.
      */
     private int position;
+    /**
+     * Adapter of the current dialog's pager, or null until onStart fills the pager. It tells
+     * later starts that the pager is already set up.
+     */
     private FieldPhotoAdapter adapter;
 
     public static FieldPreviewFragment newInstance(List list, int position) {
@@ -75,6 +80,32 @@
             photoUrls = (List) args.getSerializable(keyFieldList);
             position = args.getInt(keyFieldPos);
         }
+        // A page reached by swiping wins over the start index from the arguments, so that the
+        // gallery reopens where the user left it after the dialog is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(keyCurrentPos)) {
+            position = savedInstanceState.getInt(keyCurrentPos);
+        }
+        position = clampPosition(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(keyCurrentPos, position);
+    }
+
+    /**
+     * Keeps an index inside the list so that the pager and the title agree. For example, 7 with
+     * 5 photos gives 4 and -1 gives 0; a missing or empty list gives 0.
+     */
+    private int clampPosition(int index) {
+        if (photoUrls == null || photoUrls.isEmpty()) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, photoUrls.size() - 1);
     }
 
     @NonNull
@@ -96,6 +127,8 @@
             window.setAttributes(lp);
         }
         ButterKnife.bind(this, dialog);
+        // A new dialog brings a new, empty pager, so onStart must fill it again.
+        adapter = null;
         return dialog;
     }
 
@@ -113,9 +146,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The title uses the 1-based index and the total. For example, position 2 with 5 photos
-        // passes "3" and "5" to the format.
-        toolbarTitle.setText(String.format(collectionPreview, String.valueOf(position + 1), String.valueOf(photoUrls.size())));
+        updateTitle();
+        // The pager is filled once per dialog. A later start, such as a return from the
+        // background, keeps the page it shows and must not stack a second page listener.
+        if (adapter != null) {
+            return;
+        }
         adapter = new FieldPhotoAdapter(getActivity(), photoUrls);
         mViewPager.setAdapter(adapter);
         // This must follow setAdapter, because the pager needs its adapter before it can move to
@@ -132,7 +168,7 @@
                 // This parameter shadows the field. The stored position is updated on swipe.
                 FieldPreviewFragment.this.position = position;
                 // Rebuilds the title from the new index with the same format as onStart.
-                toolbarTitle.setText(String.format(collectionPreview, String.valueOf(position + 1), String.valueOf(photoUrls.size())));
+                updateTitle();
             }
 
             @Override
@@ -141,4 +177,12 @@
             }
         });
     }
+
+    /**
+     * Shows the 1-based index and the total in the title. For example, position 2 with 5 photos
+     * passes "3" and "5" to the format.
+     */
+    private void updateTitle() {
+        toolbarTitle.setText(String.format(collectionPreview, String.valueOf(position + 1), String.valueOf(photoUrls.size())));
+    }
 }
